Some dialog checks in the onboarding tests can pass on a dialog that an earlier step left behind. When several failures in a row map to the same message, a failure that shows nothing still looks correct. On the required terms screen, a Disagree button that does nothing can go unnoticed if Back has already brought up the message. Each dialog check should hold only for a dialog the step under test put on screen, and a closed dialog should count as no dialog. Keep every existing check, and cover repeated attempts and steps that must show none.

The weakness starts in `dialog()`. It idles the main looper and returns `ShadowDialog.getLatestDialog() as? AlertDialog`. Robolectric's `getLatestDialog()` hands back the last dialog that was shown, and it goes on doing so after that dialog has been dismissed. The comment on `dialogText()` promises null while no dialog is showing, but the code only gives null when no dialog was ever shown or the latest one is not an `AlertDialog`.

Apart from the sign-out test, which presses the dialog's button, nothing in the tests closes a dialog after reading it either. The first message therefore stays readable, both because the shadow remembers it and because the dialog is in fact still open. Any later check that expects the same text is satisfied without the app doing anything.

The clearest case is the local function `shown` in the failure-mapping test. It calls `a.showError` and returns `dialogText()`, and three consecutive asserts expect the same `connection` text: one for `ConnectException`, one for `UnknownHostException` and one for `SocketTimeoutException`. Suppose `showError` ignored `UnknownHostException`. Today `shown(UnknownHostException())` would read the dialog left by `ConnectException`, return the `connection` text and pass. It should return null and fail.

The terms test has a similar hole. It calls `terms.onBackPressed()`, clicks `bDisagree` and only then reads the dialog. If Back itself brings up the required-terms message, the check says nothing about Disagree, because a dead Disagree button would still leave the right text to be read. The `isFinishing` and acceptance check also runs only once, after both actions, so a failure there would not say which action caused it.

Two things are needed, and neither is enough alone. First, `dialog()` has to ignore a dialog that is no longer showing, so I filter the result with `takeIf { it.isShowing }`. Second, a checked dialog has to be closed, because an open one passes that filter perfectly well. With only the filter, the `UnknownHostException` example would still read the open `ConnectException` dialog.

For the second part I add `takeDialogText()`, which reads the message and then dismisses the same dialog instance. I let `dialogText` accept the dialog as a parameter that defaults to `dialog()`. That way the text and the dismissal refer to one object, and a dialog posted in between is not closed unread. Existing calls without an argument keep compiling and still poll the open dialog.

I considered making `dialogText()` itself dismiss what it reads. That would be wrong for a condition polled by `waitUntil`, since a read that succeeds would destroy the thing the next line wants to use. The sign-out test presses the positive button through `dialog()!!`, so it needs a dialog that is still open. Keeping a plain read beside a consuming read avoids that trap.

Another option is to compare dialog instances before and after each step. It would work, but every test would have to carry the previous instance around, and the closed-dialog problem in `dialog()` would remain. Dismissing is also closer to what a user does between two attempts.

With the new lines, the `ConnectException` call returns the `connection` text and leaves nothing open. If `UnknownHostException` then showed nothing, `dialog()` would find the dismissed dialog, see `isShowing` as false and give null, so `assertEquals` would fail as it should. When the app behaves correctly, each of the three calls opens its own dialog and the asserts pass exactly as before.

In the terms test I check the screen and the flag straight after Back, then close whatever Back brought up. I don't assert whether Back shows a dialog, because the present test doesn't decide that, and the safe call on `dialog()` covers both cases. Disagree is then clicked twice, each time with its own message check and its own check that the screen stays open. Now that a closed dialog reads as null, I can also assert that backing out of the read-only screen leaves no dialog up.

The invite test gets the same treatment. Two of its four boxes are unchecked, which leaves two, and the invite button is then clicked twice. Each click must bring up `welcome_min_invite` afresh, keep the account locked and start no activity. The present code checks the message once and never checks that the refused attempt left the account alone. After one box is checked again, three remain, the profile screen opens as before, and the old warning can no longer be lingering.

In the sign-out test I add one assertion after the positive button has been pressed and the looper idled: `dialog()` must be null. Under the present helper that assertion could never hold, since the confirmed dialog would still come back. The framework dismisses an alert dialog through a message posted by its button handler, so the existing `idle()` before the assertion matters, and `dialog()` idles once more anyway.

The helpers now carry a rule that several tests rely on, so I pin it with a short test of its own. It shows a `ConnectException`, reads the message twice to prove that a plain read leaves the dialog open, and takes it on the second read. It then checks that the shadow still holds a dialog which is not showing, and that `dialogText()` gives null. Showing the same failure again must produce the same text from a fresh dialog.

The main risk is that dismissing a dialog triggers something in the app, for instance a dismiss listener that finishes the screen. That is probably not the case for these plain messages, and the asserts would expose it: the terms screen is checked for `isFinishing` on the second pass, and the mapping test still ends by requiring that no activity was started. No expected message changes and no existing check is loosened, so any new failure would point to a step that doesn't show its own dialog, or to one that shows a dialog where none belongs.

@@ -65,17 +65,31 @@
 
     /**
      * Idles the main looper first, so a dialog posted by a pending callback is showing before the
-     * newest one is read; a non-AlertDialog or no dialog gives null.
+     * newest one is read. ShadowDialog keeps handing out the newest dialog after it was dismissed,
+     * so a closed one gives null here, as do a non-AlertDialog and no dialog at all.
      */
     private fun dialog(): AlertDialog? {
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog() as? AlertDialog
-    }
-
-    /**
-     * Null while no dialog is showing, which lets waitUntil poll on it.
-     */
-    private fun dialogText() = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        return (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+    }
+
+    /**
+     * Null while no dialog is showing, which lets waitUntil poll on it. The dialog stays open, so
+     * its buttons can still be clicked afterwards.
+     */
+    private fun dialogText(d: AlertDialog? = dialog()) =
+        d?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Reads the message and dismisses the dialog it came from, so that the next read gives null
+     * until the app shows another one. Without this, a step that shows nothing would pass on the
+     * message of the step before it.
+     */
+    private fun takeDialogText(): String? {
+        val d = dialog()
+        return dialogText(d).also { d?.dismiss() }
+    }
+
     /**
      * Null until a snackbar has been added to the activity's views, so it can serve as a waitUntil
      * condition.
@@ -151,12 +165,18 @@
         assertEquals("file:///android_asset/TermsAndConditions.html",
             shadowOf(terms.findViewById<WebView>(R.id.wvContent)).lastLoadedUrl)
         assertTrue(terms.findViewById<View>(R.id.vBottomBar).isShown)
-        // Back and Disagree must both leave the required screen open and the flag unset; Disagree
-        // shows the required-terms dialog instead.
+        // Back must leave the required screen open and the flag unset.
         terms.onBackPressed()
-        terms.findViewById<View>(R.id.bDisagree).performClick()
-        assertEquals(app.getString(R.string.terms_and_conditions_required_message), dialogText())
         assertFalse(terms.isFinishing || userProfile.hasAcceptedTermsAndConditions)
+        // Anything Back brought up is closed, so the dialog read below can only come from Disagree.
+        dialog()?.dismiss()
+        // Disagree leaves the screen open and the flag unset too, and shows the required-terms
+        // dialog on every click, not only on the first.
+        repeat(2) {
+            terms.findViewById<View>(R.id.bDisagree).performClick()
+            assertEquals(app.getString(R.string.terms_and_conditions_required_message), takeDialogText())
+            assertFalse(terms.isFinishing || userProfile.hasAcceptedTermsAndConditions)
+        }
         // Only Agree stores acceptance, finishes and returns RESULT_CODE_TERMS_ACCEPTED.
         terms.findViewById<View>(R.id.bAgree).performClick()
         assertTrue(terms.isFinishing && userProfile.hasAcceptedTermsAndConditions)
@@ -174,6 +194,8 @@
         assertTrue(shown.isFinishing)
         // Backing out of the read-only screen finishes it without accepting the terms.
         assertFalse(userProfile.hasAcceptedTermsAndConditions)
+        // Nothing is required here, so no dialog is left on screen either.
+        assertNull(dialog())
     }
 
     @Test
@@ -275,16 +297,24 @@
         // with brackets and spaces.
         assertEquals("C0 +16502530711", boxes[0].text)
         // The asserts only hold if rows start checked: unchecking two of four leaves two, under
-        // the minimum, which brings up the dialog; checking one again makes three, which unlocks
-        // the account.
+        // the minimum, which brings up the dialog on every click; checking one again makes three,
+        // which unlocks the account.
+        val bInvite = w.findViewById<View>(R.id.bInviteContacts)
         boxes[0].performClick()
         boxes[1].performClick()
-        w.findViewById<View>(R.id.bInviteContacts).performClick()
-        assertEquals(app.getString(R.string.welcome_min_invite), dialogText())
+        repeat(2) {
+            bInvite.performClick()
+            assertEquals(app.getString(R.string.welcome_min_invite), takeDialogText())
+            // A refused attempt neither unlocks the account nor leaves the screen.
+            assertFalse(userProfile.unlocked)
+            assertNull(shadowOf(w).peekNextStartedActivity())
+        }
         boxes[1].performClick()
-        w.findViewById<View>(R.id.bInviteContacts).performClick()
+        bInvite.performClick()
         assertEquals(ProfileActivity::class.java.name, started(w).component!!.className)
         assertTrue(userProfile.unlocked)
+        // Three invites are enough, so the warning is not shown again.
+        assertNull(dialog())
 
         ContactsProvider.clear()
         // With no contacts, the empty-state view is shown.
@@ -306,6 +336,8 @@
         // RegistrationActivity opens as a new task that clears the old one.
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The confirmed dialog is closed, and no other one has taken its place.
+        assertNull(dialog())
         assertFalse(userProfile.hasToken || userProfile.hasBeenVerified)
         assertEquals("", userProfile.messagingId)
         val registration = started(w)
@@ -320,15 +352,16 @@
         // for it.
         fun http(code: Int, body: String) = HttpException(
             Response.error<Any>(code, ResponseBody.create(MediaType.parse("application/json"), body)))
-        // Each call shows a new dialog, and dialogText reads the newest, so messages are checked
-        // one at a time.
+        // Each call must show a dialog of its own. It is dismissed once read, so a failure that
+        // shows nothing gives null, even when the failure before it has the same message.
         fun shown(t: Throwable, signOut: Boolean = true): String? {
             a.showError(t, signOutIfUnauthorized = signOut)
-            return dialogText()
+            return takeDialogText()
         }
         val connection = app.getString(R.string.error_connection)
         val generic = app.getString(R.string.error_server_generic)
-        // Connection, DNS and timeout failures all map to one connection message.
+        // Connection, DNS and timeout failures all map to one connection message, each shown in a
+        // new dialog.
         assertEquals(connection, shown(ConnectException()))
         assertEquals(connection, shown(UnknownHostException()))
         assertEquals(connection, shown(SocketTimeoutException()))
@@ -345,4 +378,21 @@
         // No call started an activity, so none of these failures signed the user out.
         assertNull(shadowOf(a).peekNextStartedActivity())
     }
+
+    @Test
+    fun closedDialogIsNotReadForALaterFailure() {
+        val a = registration()
+        val connection = app.getString(R.string.error_connection)
+        a.showError(ConnectException(), signOutIfUnauthorized = true)
+        // A plain read leaves the dialog open, so the same message can be read again.
+        assertEquals(connection, dialogText())
+        assertEquals(connection, takeDialogText())
+        // ShadowDialog still holds the dismissed dialog, but it no longer counts as showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(dialogText())
+        // The same failure shown again opens a dialog that can be read like the first.
+        a.showError(ConnectException(), signOutIfUnauthorized = true)
+        assertEquals(connection, takeDialogText())
+        assertNull(dialogText())
+    }
 }
